The scored unit factory only learns whether an item type is supported deep inside unit creation. When the preview code scales an unsupported item, it first runs that item's callback and reshapes the list. Only then does it fail. The failure may even be an unrelated cast error from the weight step rather than the usual exception for an unhandled type. There is also no way to ask up front whether an item is supported, or to scale a whole metrics list without one bad entry aborting it. The 2/3/4 variant mapping is repeated across three branches.

Today createUnit is the only place that knows which Item10 types the factory handles. It tests LazyFunctionProvider, then FunctionPairProvider, then LazySupplierHolder. Each branch builds its own CallbackUnit subclass and passes a literal variant number of 2, 3 or 4 to PreviewActionLambda. Anything else falls through to the else branch, which throws CommonUtils.newNoWhenBranch(). That mapping from type to variant is not written down anywhere except as three scattered literals inside those branches.

createScaledUnit works the other way round. It takes metrics.item, calls getCallback().invoke() straight away, copies the items list and may drop its last entry. It appends the callback result, and with two or more entries it casts the second entry to IndexedItem to pick weightA or weightB. Only after all of that does it call createUnit, which is where an unsupported type finally gets rejected. So for an unsupported item the callback's side effects have already happened by the time the exception comes. And if the adjusted list has at least two entries and the second is not an IndexedItem, the cast throws a ClassCastException first. The caller then never sees the exception that actually describes the problem.

Take an item of some fourth Item10 type, visible set to true, and items [a, b] where b is not an IndexedItem. Today its callback is invoked and the list becomes [a, b, result]. The cast of b then fails with a ClassCastException. After the change, createScaledUnit checks the type before anything else and throws the exception from newNoWhenBranch. The callback is never invoked and the list is never copied.

I want a single type table that both methods consult. I add a public isSupported(Item10) that returns true exactly for the three handled types. I also add a public previewVariant(Item10) that returns 2, 3 or 4 by checking the types in the same order createUnit's branches use, and throws newNoWhenBranch for anything else. createUnit then takes its variant from previewVariant and passes that value to PreviewActionLambda in all three branches instead of the literals. The mapping lives in one place, and other code can read the variant without building a unit.

I keep the instanceof chain in createUnit. The subclass choice and the field copying differ per branch. Only the third branch copies the tag, and it uses checkExpressionNotNull where the others use checkValueNotNull. Folding all of that into a generic helper would mean assuming where the id, function and action fields are declared, and I do not want to rest on that. The else branch becomes unreachable in practice, because previewVariant already threw. I keep its throw as a guard in case the two chains ever drift apart, and rewrite its comment to say so. I also adjust the comment above the chain, since the branch no longer decides the variant number.

The order matters. If some item were ever an instance of more than one of these types, previewVariant must pick the same one that createUnit's branch picks. Otherwise the subclass and the variant number would disagree. Both check LazyFunctionProvider first, FunctionPairProvider second and LazySupplierHolder third.

Inside createUnit I call previewVariant right after the random id is made. That leaves the checkNotNull on weightPair and the checkParameterNotNull on scoredUnitContext running first, as before. For supported items nothing observable changes: same subclass, same callback, same tag for the holder case, and the same variant number as the old literal. For unsupported items the exception is the same newNoWhenBranch, just raised before the chain instead of in its else.

In createScaledUnit the new guard goes directly after metrics.item is read and before the callback is invoked. One edge case shifts. A null item used to fail with a NullPointerException at getCallback(), while isSupported(null) is false, so it now gets the newNoWhenBranch exception. I think that is the more honest report, and it matches what createUnit already did for a null item through its instanceof chain. An unsupported item whose list would have hit the bad cast now gets newNoWhenBranch instead of ClassCastException. A supported item whose second entry is not an IndexedItem still gets the ClassCastException, because that is a real data problem I am not asked to touch.

For a supported example nothing moves. Take a FunctionPairProvider item with scale 2.0, visible true, items [a, b] where b is an IndexedItem with index 1, and weightB 0.5. The callback returns c, the list becomes [a, b, c], index 1 selects weightB, and the value is 2.0 times 0.5, which gives 1.0. The unit is a CallbackUnitB built with variant 3, exactly as before.

The preview code builds one MetricValue per metrics entry by calling the factory in a loop. A single unsupported entry aborts that whole list today, after its callback has already run. I add a createScaledUnits method that takes the same inputs as createScaledUnit but with a list of metrics. It returns the MetricValues for the supported entries in list order and skips the rest without invoking their callbacks. It uses raw List and ArrayList like the rest of the file, so no new import is needed. Each entry goes through createScaledUnit with the same items list, so the per-entry result is identical to calling it directly.

As an example, take metrics [m1 with a LazyFunctionProvider, m2 with an unsupported type, m3 with a LazySupplierHolder]. Today a loop would produce m1's value, then invoke m2's callback and throw. The batch method returns two MetricValues, for m1 and then m3. m3's unit carries variant 4 and the holder's tag, and m2's callback is never called. Existing single-item callers keep working, because createScaledUnit's signature and its result for supported items are unchanged.

The header comment describes what each method does, so it has to mention the variant lookup, the up-front rejection in createScaledUnit, the support query and the batch method. Otherwise it would claim the callback always runs first.

Tests should pin down several things. previewVariant returns 2, 3 and 4 for the three types and throws for any other type and for null. isSupported agrees with it, and the units from createUnit carry the same variants as before. createScaledUnit must not invoke the callback of an unsupported item and must throw the newNoWhenBranch exception even when the list's second entry would fail the cast. createScaledUnits must keep order, skip unsupported entries without calling their callbacks, and return an empty list for an empty metrics list.

@@ -1,10 +1,12 @@
 /*
  * Builds scored units from an Item10 and wraps them with a weighted scale. createUnit picks one of
  * three ScoredUnit subclasses by the item's runtime type and copies the item's callback into it.
- * It also attaches a PreviewActionLambda that captures all inputs plus a variant number of 2, 3 or
- * 4, and throws for any other item type. createScaledUnit invokes the item's callback once,
- * adjusts a list, and chooses weightA or weightB from it. It then calls createUnit and packages
- * the unit with the scaled value and the visible and highlighted flags.
+ * It also attaches a PreviewActionLambda that captures all inputs plus the variant number from
+ * previewVariant (2, 3 or 4), and throws for any other item type. isSupported tells whether an
+ * item has one of the three handled types. createScaledUnit rejects unsupported items first, then
+ * invokes the item's callback once, adjusts a list, and chooses weightA or weightB from it. It then
+ * calls createUnit and packages the unit with the scaled value and the visible and highlighted
+ * flags. createScaledUnits does this for each supported entry of a metrics list, skipping the rest.
  */
 package app.core;
 
@@ -25,12 +27,15 @@
         // Each call makes its own random id, so units built from the same inputs still get
         // separate ids.
         String randomUuidNonNull = CommonUtils.randomUuidNonNull();
+        // The variant number comes from the same type table that isSupported uses, and an
+        // unsupported item is rejected here with the exception from newNoWhenBranch.
+        final int variant = previewVariant(item10);
 
-        // Item types are checked in this order, and the first matching branch decides the subclass
-        // and the variant number.
+        // Item types are checked in this order, and the first matching branch decides the subclass.
+        // previewVariant checks the same order, so the variant always matches the subclass.
         if (item10 instanceof LazyFunctionProvider) {
             final Function0 callback0 = ((LazyFunctionProvider) item10).callback;
-            final PreviewActionLambda actionlambda = new PreviewActionLambda(scoredUnitContext,unitConfig,unitMeta,weightPair,item10,str,2);
+            final PreviewActionLambda actionlambda = new PreviewActionLambda(scoredUnitContext,unitConfig,unitMeta,weightPair,item10,str,variant);
             Preconditions2.checkValueNotNull(callback0);
             CallbackUnitA callbackUnitA = new CallbackUnitA();
             result = callbackUnitA;
@@ -39,7 +44,7 @@
             callbackUnitA.action = actionlambda;
         } else if (item10 instanceof FunctionPairProvider){
             final Function0 callback1 = ((FunctionPairProvider) item10).primary;
-            final PreviewActionLambda actionlambda = new PreviewActionLambda(scoredUnitContext,unitConfig,unitMeta,weightPair,item10,str,3);
+            final PreviewActionLambda actionlambda = new PreviewActionLambda(scoredUnitContext,unitConfig,unitMeta,weightPair,item10,str,variant);
             Preconditions2.checkValueNotNull(callback1);
             CallbackUnitB callbackUnitB = new CallbackUnitB();
             result = callbackUnitB;
@@ -51,7 +56,7 @@
             // Only this variant copies the holder's tag into the unit.
             final Object param4 = provider3.tag;
             final Function0 callback2 = provider3.callback;
-            final PreviewActionLambda actionlambda = new PreviewActionLambda(scoredUnitContext,unitConfig,unitMeta,weightPair,item10,str,4);
+            final PreviewActionLambda actionlambda = new PreviewActionLambda(scoredUnitContext,unitConfig,unitMeta,weightPair,item10,str,variant);
             Preconditions2.checkExpressionNotNull(callback2);
             CallbackUnitC callbackUnitC = new CallbackUnitC();
             result = callbackUnitC;
@@ -60,8 +65,8 @@
             callbackUnitC.function = callback2;
             callbackUnitC.action = actionlambda;
         } else {
-            // Any item type outside the three handled ones ends here with the exception from
-            // newNoWhenBranch.
+            // previewVariant has already thrown newNoWhenBranch for any item type outside the
+            // three handled ones, so this branch only guards against the two checks drifting apart.
             throw CommonUtils.newNoWhenBranch();
         }
         // Under the Java memory model this volatile write comes after all field stores, so they
@@ -74,6 +79,11 @@
 
     public static final MetricValue createScaledUnit(ScoredUnitContext scoredUnitContext, WeightPair weight_a, UnitConfig weight_b, UnitMeta weight_c, ViewportMetrics2 metrics, String callback2, List items){
         final Item10 callback1 = metrics.item;
+        // Unsupported item types are rejected before their callback runs or the list is copied,
+        // with the same exception createUnit throws for them.
+        if (!isSupported(callback1)) {
+            throw CommonUtils.newNoWhenBranch();
+        }
         // The callback runs before the list is touched, and a null result is simply not appended
         // below.
         final Object  callback2_val = callback1.getCallback().invoke();
@@ -122,4 +132,41 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return theParam;
     }
+
+    // Tells whether createUnit can build a unit for this item. The checks mirror createUnit's
+    // branches, and a null item is not supported.
+    public static final boolean isSupported(Item10 item10){
+        return item10 instanceof LazyFunctionProvider
+                || item10 instanceof FunctionPairProvider
+                || item10 instanceof LazySupplierHolder;
+    }
+
+    // Returns the variant number that createUnit passes to PreviewActionLambda: 2 for
+    // LazyFunctionProvider, 3 for FunctionPairProvider and 4 for LazySupplierHolder, checked in
+    // that order. Any other item type throws the exception from newNoWhenBranch.
+    public static final int previewVariant(Item10 item10){
+        if (item10 instanceof LazyFunctionProvider) {
+            return 2;
+        } else if (item10 instanceof FunctionPairProvider){
+            return 3;
+        } else if (item10 instanceof LazySupplierHolder){
+            return 4;
+        }
+        throw CommonUtils.newNoWhenBranch();
+    }
+
+    // Builds one MetricValue per supported entry of metricsList, in list order, with the same
+    // inputs for each entry. Entries whose item type is not supported are skipped instead of
+    // throwing, and their callbacks are never invoked.
+    public static final List createScaledUnits(ScoredUnitContext scoredUnitContext, WeightPair weight_a, UnitConfig weight_b, UnitMeta weight_c, List metricsList, String callback2, List items){
+        ArrayList results = new ArrayList();
+        for (Object entry : metricsList) {
+            ViewportMetrics2 metrics = (ViewportMetrics2) entry;
+            if (!isSupported(metrics.item)) {
+                continue;
+            }
+            results.add(ScoredUnitFactory.createScaledUnit(scoredUnitContext,weight_a,weight_b,weight_c,metrics,callback2,items));
+        }
+        return results;
+    }
 }
